When the first file attached to a vote question is an image, the result row shows only that image, and every file after it is silently left out. Someone reading the results cannot tell that those files exist, let alone open them. Keep the image preview, and also show the question's remaining files as attachments. Questions whose first file is not an image should look as they do now.

The row picks its file layout from the first file alone. `imageCard` becomes visible when that file has a non-empty URL and `AppHelper.isImage` accepts its extension. `attachmentsView` is filled only when the URL is non-empty and `isImageUrl` is false. The two conditions exclude each other, so a leading image suppresses the attachments list completely, even when the question has more files. The order of the files therefore decides whether a reader can reach all of them, which is hard to justify on a results screen.

I want to keep the first file as the deciding one and change only what goes into the list. When the first file is an image, the list should hold the files after it; otherwise it should hold all of them, as now. `files.drop(if (isImageUrl) 1 else 0)` expresses both cases in one value, and the existing mapping to `AttachedFile` can run over that value unchanged. Simply listing every file whenever there is one would be shorter, but the previewed image would then appear twice. Previewing every image would need more image views than the single `imageCard` this code works with.

Take a question with `photo.jpg` followed by `report.pdf`, both with non-empty URLs. Under the present lines `isImageUrl` is true, so the card shows the photo, the attachments condition fails and `report.pdf` never appears. Under the new lines the card still shows the photo, `listedFiles` holds only `report.pdf`, and the attachments view becomes visible with that one entry. With the order reversed, `isImageUrl` is false, nothing is dropped and both files are listed, which is today's result.

A single image must not leave an empty attachments block under the preview, so the condition has to check that `listedFiles` is not empty. An empty URL on the first file still hides both views, because I keep that check as it is. Later images go into the list as ordinary attachments, which already happens when the first file is a document. Recycling stays safe because both views are set to `GONE` before the files are examined. The comments that describe the two views as mutually exclusive, and the summary at the top, become false and have to be reworded.

Both views can now be visible in the same row, which the present conditions never allow. The item layout probably stacks them, but that still has to be checked on a device. The owner needs no change, since it already passes `::openLink` for files and a separate lambda for images. A test should bind a lone image, an image followed by a document, a document followed by an image, and a first file with an empty URL, and check the visibility of both views and the listed entries. It should also rebind one holder from the mixed case to the lone image, to confirm that the old list disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vote question results to RecyclerView rows. Each row fills a
  * VoteResultQuestionItemView with a 1-based order label, the question text, the percentage for
- * each option, and the first attached file shown either as an image preview or as a list of
- * attachments. The owner sets the public items list and theme. The adapter sends no change
+ * each option, and the attached files. A first file that is an image is shown as a preview and the
+ * remaining files as a list of attachments; otherwise every file goes into that list. The owner
+ * sets the public items list and theme. The adapter sends no change
  * notifications for its own list, so the owner must dispatch them, for example through a
  * ResultsDiffCallback diff. File and image clicks from every row go to the two constructor
  * lambdas, so the adapter opens nothing itself.
@@ -140,20 +141,24 @@
                 }
 
                 // Both file views are hidden first so a recycled holder does not keep the image or
-                // attachments of its previous question. The block below re-shows at most one of
-                // them, because the two conditions exclude each other.
+                // attachments of its previous question. The block below re-shows the ones this
+                // question needs, which is both when an image is followed by further files.
                 with(attachmentsView) {
                     visibility = View.GONE
                 }
                 with(imageCard){ visibility = View.GONE }
 
-                // Only the first file decides the layout. If it is an image with a non-empty URL,
-                // it alone is previewed. Otherwise, if its URL is non-empty, every file of the
-                // question goes into the attachments list. With no files, both views stay hidden.
+                // The first file decides the layout. If it is an image with a non-empty URL, it is
+                // previewed and only the files after it go into the attachments list. If it is not
+                // an image and its URL is non-empty, every file of the question goes into that
+                // list. With no files, or an empty first URL, both views stay hidden.
                 item.questionResult.files.let { files ->
                     files.firstOrNull()?.let { file ->
                         val filePath = file.url
                         val isImageUrl = AppHelper.isImage(file.extensions)
+                        // The previewed image is left out of the list so that it is not shown
+                        // twice.
+                        val listedFiles = files.drop(if (isImageUrl) 1 else 0)
 
                         with(imageCard) { visibility = if (filePath.isNotEmpty() && isImageUrl) View.VISIBLE else View.GONE }
                         with(image) {
@@ -164,11 +169,12 @@
                             setOnClickListener { if (filePath.isNotEmpty()) this@VoteResultsAdapter.onImageClick(filePath) }
                         }
 
-                        if ((filePath.isNotEmpty()) && !isImageUrl) {
+                        // A lone image leaves nothing to list, so the attachments stay hidden.
+                        if (filePath.isNotEmpty() && listedFiles.isNotEmpty()) {
                             with(attachmentsView) {
                                 visibility = View.VISIBLE
                                 show(
-                                    list = files.map {
+                                    list = listedFiles.map {
                                         var sizeShort: String
                                         try {
                                             // size is text. When it parses as a byte count it is
